The ad view always draws the SDK logo in the bottom-right corner of the creative. A host app has no way to turn it off, unlike the close button. Some hosts place the ad where the logo clashes with their own branding or covers part of the creative. Please add a `setShowLogo(boolean)` option that works like `setShowCloseButton`. The logo should stay on by default, and the ad badge should be unaffected.

Today the view builds three overlays in `initViews`: the ad badge, the logo and the close button. Only the close button has a switch. The `showCloseButton` field is set by `setShowCloseButton` and read at the end of `layoutAd`, which sets the button to VISIBLE or GONE. Right next to that, `layoutAd` unconditionally calls `logoImage.setVisibility(View.VISIBLE)`. `logoImage` is private, so a host cannot reach it directly. Even a host that found the child some other way and hid it would see it come back, because `onLayout` calls `layoutAd` after every layout pass. The ad-ready paths in `onSuccess` also call it. So there is no way to drop the logo short of subclassing.

I want to copy the close-button pattern exactly rather than invent something new. That means three pieces. The first is a boolean field defaulting to true, so nothing changes for hosts that never call the setter. The second is a public setter that stores the flag and applies it at once. The third is the `layoutAd` line, which turns the flag into VISIBLE or GONE. I considered making the setter toggle the view and leaving `layoutAd` alone, but that would fail for the reason above: the next layout would force VISIBLE again. The stored flag has to be the single source that `layoutAd` reads. The badge keeps its unconditional VISIBLE. It marks the content as an advertisement, and that is a different matter from branding, so I leave it out of this option.

For one example, a host that never calls the new setter gets `showLogo` as true. `layoutAd` then sets the logo to VISIBLE, exactly as now. The existing test and device-info callers, which only construct the view and call `start`, therefore behave the same. For another, a host calls `setShowLogo(false)` before `start`. The logo is set to GONE immediately. When the image arrives and `layoutAd(bitmap.getWidth(), bitmap.getHeight())` runs, it sets GONE again rather than VISIBLE, and so does every later `onLayout` pass. Calling `setShowLogo(true)` later restores VISIBLE at once and on every pass after that.

One edge case is that `layoutAd` still calls `logoImage.layout(...)` with the logo's measured size even when it is GONE. A GONE view is not drawn, so those coordinates are harmless. I would rather not branch the positioning code for it. The comment saying these visibilities apply even when no rect was found stays true, since the new line sits in the same place. The setter touches `logoImage`, which `initViews` creates in both constructors, so it cannot see null.

A test should build the view, call `setShowLogo(false)`, force a layout with a known bitmap or creative size, and check that the logo child is GONE afterwards. It should then flip the option back and check that the child is VISIBLE. A further check that the badge remains VISIBLE in both cases would pin down that the option touches only the logo.

@@ -54,6 +54,11 @@
 	private ImageView logoImage;
 	private ImageView closeButton;
 	private boolean showCloseButton = true;
+	/**
+	 * Whether the logo overlay is shown. Read by layoutAd on every layout pass, so it stays in
+	 * effect after a new creative arrives.
+	 */
+	private boolean showLogo = true;
 	private WebView webView;
 	/**
 	 * Assigned only when a creative with a non-empty url arrives; the tracker, the click handler
@@ -275,7 +280,7 @@
 		}
 		// These visibilities are applied even when no rect was found.
 		adBadge.setVisibility(View.VISIBLE);
-		logoImage.setVisibility(View.VISIBLE);
+		logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 		closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 	}
 
@@ -518,6 +523,16 @@
 		// Takes effect at once; layoutAd applies the same flag again on every layout pass.
 		closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows or hides the logo in the bottom-right corner of the creative. The ad badge is not
+	 * affected.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		this.showLogo = showLogo;
+		// Takes effect at once; layoutAd applies the same flag again on every layout pass.
+		logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Must be called before start, since requestAd reads these values when it runs.
